Configuration values that arrive together can only be stored one at a time today: every setter commits its own value synchronously. If the process dies partway through, the preferences keep a mix of new and old values, and a reader on another thread can meet that mix at any moment. Each value also costs its own blocking commit. It should be possible to collect any of the settable values and store them in one step, all or none, and to learn whether the save succeeded. Existing setters, getters, defaults and stored keys must keep working exactly as they do.

The class comment describes the write side plainly: each setter goes through one shared editor and commits synchronously. For a single flag that is fine. For a configuration that arrives as a whole it is awkward, because the only way to store ten values is ten independent commits, each of which makes the calling thread wait until it returns.

That is how the class is used. ConfManager calls setToleranceDistance, setRemoteTermsVersion, setDeltaEventCouponStart and setDrinkReminderTime with values that mostly come from one confDTO, so one received configuration becomes a series of separate writes. Nothing in the class lets it say that these values belong together.

The weakness shows up between two of those commits. Suppose the file holds terms version 3 and a GPS threshold of 259600, and the new configuration carries 4 and 600. Under the present code setRemoteTermsVersion(4) commits, and only then does setGpsThreshold(600) commit. If the process ends in between, the file holds 4 and 259600, a combination that no configuration ever contained, and it stays that way until the values are next stored.

With the new code the same two values go into one object from startUpdate, and nothing reaches the preferences until save is called. If the process ends before save, the file still holds 3 and 259600. After a successful save it holds 4 and 600. The mixed state no longer exists on disk, because SharedPreferences writes the result of one commit as a unit.

My first thought is a pair of begin and end methods on the singleton that suspend the commit in every setter. I reject it because the instance is shared by the whole process. A worker calling a setter while another thread has a batch open would find its value silently held back, and a forgotten end call would stop all saving. The setters' promise that a value is stored on return has to survive, so the batch needs state of its own.

So I make the batch a small nested class, ConfUpdate, that owns a separate editor obtained from _sharedPrefs.edit(). Each call to edit returns a fresh editor, which means pending values live only in that object. A single-value setter or clear() running meanwhile commits _prefsEditor and cannot flush a half-collected update by accident. I say so in the constructor comment, since the present one claims that a single editor serves every setter, and that stops being true.

ConfUpdate repeats the setter names and parameter types of the outer class, so moving a caller over is mechanical: the same calls on another receiver, followed by save. Each method returns the update itself so that calls can be chained. The tolerance distance stays a String there too, because it is stored as text, and ConfManager already passes it in that form.

I also consider one method taking all twelve values as parameters. That would force a caller to supply values it does not have, and several neighbouring arguments would share the types long, int or boolean and be easy to swap. An update that writes only what has been set is safer: keys that nobody touches keep their stored value, or their default if nothing is stored.

The GPS threshold deserves care, because it is the one value whose stored type differs from its parameter. The setter takes a long and casts it to int, and the getter reads an int and widens it. If the update stored a long under the same key, getInt would fail with a ClassCastException. I therefore keep putInt with the cast in ConfUpdate and let setGpsThreshold go through an update, so the conversion stands in one place.

The result of that setter does not change. An input of 600 is stored as the int 600 and read back as 600, before and after. An input of 4294967297 becomes 1 through the cast today and still becomes 1, since I am not altering the wrap here. I only reword the getter's comment so that it names the cast as shared by the setter and by updates.

save uses commit rather than apply. The class already promises that a value is on disk when the setter returns, and switching to an asynchronous write would weaken that just where a whole configuration is at stake. commit also reports whether the write to storage succeeded, so save passes that boolean on. The existing setters stay void, and callers who do not care about the result can ignore it.

Some situations need a clear meaning. An update that is never saved changes nothing. Setting the same value twice in one update keeps the last one. If clear() runs while an update is open, the file is emptied first and a later save then puts the collected values back, which I note in clear() because it may surprise someone. A reader that calls two getters can still fall on either side of a save, since those are two reads; what disappears is the long stretch of partly stored values.

Nothing has to change for existing callers, as every public method keeps its signature and the keys and value types in the file stay the same. The benefit does arrive only once ConfManager collects its values in an update, and that is a separate step. Before taking it, I would check whether anything there relies on one value being readable before the next is stored; probably nothing does.

A test should pin down four things. Values set on an update are not visible through the getters until save, and all of them are afterwards. A single-value setter called while an update is open stores its own value and none of the pending ones. Keys that the update leaves alone keep what they had. And a GPS threshold saved through an update reads back through getGpsThreshold without an exception, which guards the stored type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "conf_prefs" SharedPreferences file in a process-wide singleton that holds
  * configuration flags, versions and thresholds. Each getter reads the file directly and falls back
- * to its own default; each setter writes through one shared editor and commits synchronously. The
- * Context passed to the first getInstance call opens the file, and later contexts are ignored.
+ * to its own default; each setter commits its one value synchronously. Values that arrive together
+ * can be collected with startUpdate and committed in a single step instead. The Context passed to
+ * the first getInstance call opens the file, and later contexts are ignored.
  */
 package com.android.widy.utils;
 
@@ -52,16 +53,26 @@
 
     private ConfPreferenceUtils(Context context) {
         this._sharedPrefs = context.getSharedPreferences(CONF_SHARED_PREFS, Context.MODE_PRIVATE);
-        // A single editor serves every setter; because each setter commits at once, edits don't
-        // pile up between calls.
+        // This editor serves clear and the single-value setters; because each of them commits at
+        // once, edits don't pile up in it between calls. Updates from startUpdate have an editor
+        // of their own, so a half-collected update is never committed by accident.
         this._prefsEditor = _sharedPrefs.edit();
         this._prefsEditor.apply();
     }
 
     public void clear(){
-        // Removes every key in this file, so every getter returns its default afterwards.
+        // Removes every key in this file, so every getter returns its default afterwards. An update
+        // that is still open is not affected: saving it later stores its values again.
         _prefsEditor.clear();
         _prefsEditor.commit();
+    }
+
+    /**
+     * Starts collecting values that belong together. Nothing is stored until save is called on the
+     * returned object; keys that are not set on it keep their stored value.
+     */
+    public ConfUpdate startUpdate() {
+        return new ConfUpdate(_sharedPrefs.edit());
     }
 
     public double getToleranceDistance() {
@@ -184,13 +195,94 @@
 
 
     public long getGpsThreshold() {
-        // Stored as an int and widened to long here; the setter casts to int, so a value above
-        // Integer.MAX_VALUE wraps before it is saved.
+        // Stored as an int and widened to long here; ConfUpdate casts to int for the setter as
+        // well, so a value above Integer.MAX_VALUE wraps before it is saved.
         return _sharedPrefs.getInt(KEY_GPS_THRESHOLD, 259600);
     }
 
     public void setGpsThreshold(long unit) {
-        _prefsEditor.putInt(KEY_GPS_THRESHOLD, (int) unit);
-        _prefsEditor.commit();
+        // Goes through an update so that the cast to the stored type stands in one place.
+        startUpdate().setGpsThreshold(unit).save();
+    }
+
+    /**
+     * A set of configuration values that is stored in one commit. The setters mirror those of the
+     * outer class, but only collect; dropping the object without calling save changes nothing.
+     */
+    public static class ConfUpdate {
+
+        private final SharedPreferences.Editor _editor;
+
+        private ConfUpdate(SharedPreferences.Editor editor) {
+            this._editor = editor;
+        }
+
+        public ConfUpdate setToleranceDistance(String toleranceDistance) {
+            _editor.putString(KEY_PREFS_TOLERANCE_DISTANCE, toleranceDistance);
+            return this;
+        }
+
+        public ConfUpdate setMaintenance(boolean isMaintenance) {
+            _editor.putBoolean(KEY_PREFS_MAINTENANCE, isMaintenance);
+            return this;
+        }
+
+        public ConfUpdate setRemotePoiVersion(long version) {
+            _editor.putLong(KEY_REMOTE_POI_VERSION, version);
+            return this;
+        }
+
+        public ConfUpdate setRemotePrivacyVersion(long version) {
+            _editor.putLong(KEY_REMOTE_PRIVACY_VERSION, version);
+            return this;
+        }
+
+        public ConfUpdate setRemoteTermsVersion(long version) {
+            _editor.putLong(KEY_REMOTE_TERMS_VERSION, version);
+            return this;
+        }
+
+        public ConfUpdate setLandingCode(boolean isLandingCode) {
+            _editor.putBoolean(KEY_LANDING_CODE, isLandingCode);
+            return this;
+        }
+
+        public ConfUpdate setAppVersionRequiredAndroid(String versioneRequired) {
+            _editor.putString(KEY_APP_VERSION_REQUIRED_ANDROID, versioneRequired);
+            return this;
+        }
+
+        public ConfUpdate setDeltaEventCouponStart(int delta) {
+            _editor.putInt(KEY_DELTA_EVENT_COUPON_START, delta);
+            return this;
+        }
+
+        public ConfUpdate setDeltaEventCouponEnd(int delta) {
+            _editor.putInt(KEY_DELTA_EVENT_COUPON_END, delta);
+            return this;
+        }
+
+        public ConfUpdate setForceUpdateAppVersion(boolean forceUpdate) {
+            _editor.putBoolean(KEY_FORCE_UPDATE_APP_VERSION, forceUpdate);
+            return this;
+        }
+
+        public ConfUpdate setDrinkReminderTime(long unit) {
+            _editor.putLong(KEY_DRINK_REMINDER_TIME, unit);
+            return this;
+        }
+
+        public ConfUpdate setGpsThreshold(long unit) {
+            // getGpsThreshold reads an int, so the value must be stored as one.
+            _editor.putInt(KEY_GPS_THRESHOLD, (int) unit);
+            return this;
+        }
+
+        /**
+         * Stores all collected values together and returns whether they were written to disk.
+         */
+        public boolean save() {
+            return _editor.commit();
+        }
     }
 }
